The REST service tests leave real gaps. The colon-in-password check would still pass if sign-up and sign-in both cut the password at the colon, because the stored and the sent values would match. Only the first request in the main test has its callback order checked. Nobody checks that a request starts exactly one service. The forgotten-password flow is never tried for an account that exists. A server outage is only tried for the forgotten-password request. I want these cases covered so that a regression in any of them makes a test fail.

The test drives each model's static request method, such as SignUpModel.requestSignUpModel, SignInModel.requestSignInModel or ForgetPasswordModel.doForgetPassword. It then calls runStartedService. That helper pulls the next started service intent from the application shadow, calls onHandleIntent on a built RestIntentService and idles the main looper. The callback records "start", "reply" or "error" in calls and keeps the bundle's "object" in reply. It is set up that way because the service reports a server answer through onFailure and an unreachable server through onSuccess.

The weakest check is the colon case. The comment says only the first colon separates key and value. The test signs up with "pa:ss" and signs in with "pa:ss" and expects r "1". Suppose the encoding split on every colon. Sign-up would then store "pa", sign-in would send "pa", and the result would still be r "1" with the same uid. The assertion holds either way, so it cannot catch the bug it describes. What does pin it down is a sign-in with only the part before the colon. With the password kept whole, "pa" against a stored "pa:ss" must give r "0". With consistent truncation it would give r "1". I add a second wrong attempt, "pa:ss:", which a trailing-colon truncation would also map back to "pa:ss". I finish with the right password to show the account still works and returns the uid from sign-up.

The second gap is the order of the callbacks. Only the first sign-up asserts that calls equals ["start", "reply"]. The duplicate sign-up, the sign-in and the forgotten-password request only cast reply and read its getters. If a later request reported through onSuccess, reply would be null. The test would then fail with a NullPointerException, which says nothing about what went wrong. Worse, a stale reply could survive from an earlier request if the clearing ever moved. I want every request that expects a server answer to assert the full call order.

I add a small helper, runForReply. It calls runStartedService, asserts ["start", "reply"] and that reply is not null, and returns reply. Each server-answer request in the tests then becomes one line plus its own assertions on the model.

I keep runStartedService itself as it is, only stricter. The server-down tests need it without the reply expectation, because there the calls are ["start", "error"].

A second helper, signUpAccount, signs up a given email and password and asserts r "1" and a non-null uid. It returns the SignUpModel rather than the uid, because I do not want to assume the type getUid returns. The existing assertEquals between the sign-up and sign-in uids works on whatever that type is, and returning the model keeps that comparison unchanged. The first test's opening sign-up becomes signUpAccount("ann@example.org", "pa:ss") and keeps the same three assertions. No check is dropped.

runStartedService also gets two structural checks. First, the intent must not be null. Today a request that fails to start the service would surface as an obscure failure inside buildService. Now it fails with a message saying the service was not started. Second, a second call to getNextStartedService must return null, so each request starts exactly one service. I make this second check right after taking the intent and before onHandleIntent runs. That way it measures what the request started, not anything the service might start while it runs. It needs a new static import of assertNull.

For the forgotten-password flow, the existing test only shows that an unknown address gets r "0". Without the opposite case, a server or model that always returns "0" would pass. The new test signs up "cy@example.org" and asks for its password to be reset. It expects r "1", which follows the pattern where "1" means success for sign-up and sign-in.

Each new test uses its own email address: "bea", "cy" and "dee" at example.org. Whether AppHost.server() starts from an empty store on every @Before probably depends on how the test server keeps its accounts, and that still has to be checked. Distinct addresses make the tests independent of test order and of any state that carries over. If the store did carry over and a new test reused "ann@example.org", its sign-up would get r "0" for a duplicate, and the failure would depend on test order.

For the outage case, serverDownReachesOnSuccess only covers doForgetPassword. Sign-up and sign-in go through the same service but build different requests, so I add a test that stops the server and sends both. Each must end with calls ["start", "error"] and a null reply. I also add assertNull(reply) to the existing outage test. That sharpens it: onSuccess must be the only report, and no parsed object may arrive through onFailure alongside it. runStartedService resets reply to null before each run, so a null there really comes from the latest request.

I considered a test that restarts the server within one test after stopping it. That would depend on AppHost.server() being restartable mid-test, which I cannot confirm from this class, so I leave it out. @After calling stopServer on an already stopped server already happens in the existing outage test, so the new outage test adds no new risk there.

Here is what the new sign-in test checks with the password kept whole. Sign-up with "pa:ss" gives r "1". Sign-in with "pa" gives r "0", sign-in with "pa:ss:" gives r "0", and sign-in with "pa:ss" gives r "1" with the sign-up uid. If the password were cut at the first colon, the first sign-in would give r "1" and the test would fail on that line. The current test would pass in that same situation.

The header comment mentions runStartedService and what calls and reply hold. I extend it with a sentence about runForReply, so the description of the test's machinery stays accurate.

@@ -3,12 +3,14 @@
  * caller's callback, against the local test server. A request only starts the service.
  * runStartedService takes that started intent, calls onHandleIntent directly on a built service,
  * then idles the main looper so that callbacks posted there arrive. calls records which callbacks
- * ran and in what order, and reply keeps the object carried in the bundle.
+ * ran and in what order, and reply keeps the object carried in the bundle. runForReply also
+ * checks that the request reported its start and then a server reply, and returns that reply.
  */
 package com.elvino.idomovepro.rest.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,36 +76,75 @@
 		calls.clear();
 		reply = null;
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the request did not start the service", intent);
+		assertNull("the request started more than one service", shadowOf(app).getNextStartedService());
 		// onHandleIntent runs on this thread, so the request is done before the looper is idled.
 		Robolectric.buildService(RestIntentService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the started service, checks that it reported a start and then a reply, and returns the reply. */
+	private Serializable runForReply() {
+		runStartedService();
+		assertEquals(Arrays.asList("start", "reply"), calls);
+		assertNotNull(reply);
+		return reply;
+	}
+
+	/** Signs up an account for the given email and password and checks that the server accepts it. */
+	private SignUpModel signUpAccount(String email, String password) {
+		SignUpModel.requestSignUpModel(app, callback, "Ann", "Lee", password, email, null, null);
+		SignUpModel signUp = (SignUpModel) runForReply();
+		assertEquals("1", signUp.getR());
+		assertNotNull(signUp.getUid());
+		return signUp;
+	}
+
 	@Test
 	public void signUpReachesTheCallerThroughTheServer() {
-		SignUpModel.requestSignUpModel(app, callback, "Ann", "Lee", "pa:ss", "ann@example.org", null, null);
-		runStartedService();
-		assertEquals(Arrays.asList("start", "reply"), calls);
-		SignUpModel signUp = (SignUpModel) reply;
-		assertEquals("1", signUp.getR());
-		assertNotNull(signUp.getUid());
+		SignUpModel signUp = signUpAccount("ann@example.org", "pa:ss");
 
 		// Signing up the same email again is answered with r "0" and a message.
 		SignUpModel.requestSignUpModel(app, callback, "Ann", "Lee", "other", "ann@example.org", null, null);
-		runStartedService();
-		assertEquals("0", ((SignUpModel) reply).getR());
-		assertNotNull(((SignUpModel) reply).getM());
+		SignUpModel again = (SignUpModel) runForReply();
+		assertEquals("0", again.getR());
+		assertNotNull(again.getM());
 
 		// The password holds a colon: only the first one separates key and value.
 		SignInModel.requestSignInModel(app, callback, "ann@example.org", "pa:ss");
-		runStartedService();
-		assertEquals("1", ((SignInModel) reply).getR());
-		assertEquals(signUp.getUid(), ((SignInModel) reply).getUid());
+		SignInModel signIn = (SignInModel) runForReply();
+		assertEquals("1", signIn.getR());
+		assertEquals(signUp.getUid(), signIn.getUid());
 
 		// An address that has no account gets r "0".
 		ForgetPasswordModel.doForgetPassword(app, callback, "nobody@example.org");
-		runStartedService();
-		assertEquals("0", ((ForgetPasswordModel) reply).getR());
+		assertEquals("0", ((ForgetPasswordModel) runForReply()).getR());
+	}
+
+	@Test
+	public void signInNeedsTheWholePassword() {
+		SignUpModel signUp = signUpAccount("bea@example.org", "pa:ss");
+
+		// The text before the colon alone is refused, so the password was not cut at the colon.
+		SignInModel.requestSignInModel(app, callback, "bea@example.org", "pa");
+		assertEquals("0", ((SignInModel) runForReply()).getR());
+
+		// A trailing colon makes a different password too.
+		SignInModel.requestSignInModel(app, callback, "bea@example.org", "pa:ss:");
+		assertEquals("0", ((SignInModel) runForReply()).getR());
+
+		// The right password still signs in after the refusals.
+		SignInModel.requestSignInModel(app, callback, "bea@example.org", "pa:ss");
+		SignInModel signIn = (SignInModel) runForReply();
+		assertEquals("1", signIn.getR());
+		assertEquals(signUp.getUid(), signIn.getUid());
+	}
+
+	@Test
+	public void forgetPasswordAcceptsAnExistingAccount() {
+		signUpAccount("cy@example.org", "secret");
+		ForgetPasswordModel.doForgetPassword(app, callback, "cy@example.org");
+		assertEquals("1", ((ForgetPasswordModel) runForReply()).getR());
 	}
 
 	@Test
@@ -113,5 +154,21 @@
 		ForgetPasswordModel.doForgetPassword(app, callback, "ann@example.org");
 		runStartedService();
 		assertEquals(Arrays.asList("start", "error"), calls);
+		assertNull(reply);
+	}
+
+	@Test
+	public void serverDownReachesOnSuccessForSignUpAndSignIn() {
+		// The server is stopped first, so neither request can connect.
+		AppHost.stopServer();
+		SignUpModel.requestSignUpModel(app, callback, "Ann", "Lee", "pa:ss", "dee@example.org", null, null);
+		runStartedService();
+		assertEquals(Arrays.asList("start", "error"), calls);
+		assertNull(reply);
+
+		SignInModel.requestSignInModel(app, callback, "dee@example.org", "pa:ss");
+		runStartedService();
+		assertEquals(Arrays.asList("start", "error"), calls);
+		assertNull(reply);
 	}
 }
